The transfer review screen decides what to show directly inside the loader observer. The rule that a response counts only once loading has ended is written out separately for the error text and for the handling of the response, and the button and error views are looked up by id in several places. A later change could easily update one copy and miss another, on a screen that moves money. Please restructure this so that each loader state is turned into a screen state in one place, with the rule stated once. What the user sees, and when navigation happens, must stay exactly as today.

The observer on `model.loader` does two jobs at once. It sets the visibility of the Transfer button, the progress bar and the error text, and then it acts on the response by navigating or by filling in the error message. Both jobs depend on the same fact, namely that `it.data` means something only when `it.isLoading` is false. That fact is expressed once in the condition for the error text, as `!it.isLoading && it.data is Account.SimpleResponse.Error`, and again in the `if (!it.isLoading)` that wraps the `when`.

The two copies agree today, so this is not a visible bug. The risk lies in the next change. If someone adjusts the outer `if` and forgets the visibility condition, the error view could appear with text that was never set for it, or a message could be written into a view that stays gone. The type test for `Account.SimpleResponse.Error` is duplicated in the same way, and `requireView().findViewById` is repeated for `axsReviewTransferBalanceTransferBtn` and `axsReviewTransferBalanceError`, which buries the short logic in long lines.

I want a single value that answers the question "what came out of the transfer?". In a new private function, `renderTransferState`, I compute `outcome` as null while loading and as the response otherwise. The error visibility and the `when` both read `outcome`, so neither needs to mention loading again. The button and the progress bar still depend on `isLoading` directly, because they describe progress and not the result. The observer shrinks to one call that passes `it.isLoading` and `it.data`.

Passing those two values, instead of the whole loader state object, keeps the function's signature limited to what it uses. The response parameter is a nullable `Account.SimpleResponse`, which fits the existing `when` with its `Success`, `Error` and null branches. Because `outcome` is a local `val`, the compiler smart-casts it in the `Error` branch, and `outcome.message` works just as `data.message` does now.

For the views I add three private properties, `transferButton`, `transferProgress` and `transferError`, each with a getter that calls `requireView().findViewById`. I considered storing the views in `lazy` properties, as the class does for `model`, but a fragment can outlive its view and get a new one later, and a stored reference would then point at the old view. A getter asks for the current view on every access, which is what the present code does too. The cost of the lookup stays small, and each id and view type is written in one place. The click listener uses `transferButton` as well, so that id no longer appears in `onViewCreated`.

Two inputs show that the behaviour holds. Take a state with `isLoading` true and a `Success` in `data`. Under the present lines the button is invisible, the progress bar is visible, the error is gone and the `if` skips the `when`, so nothing navigates. Under the new lines `outcome` is null, the three visibilities come out the same, and the null branch does nothing. Now take `isLoading` false with an `Error` whose message is "Limit exceeded". Both versions show the button, hide the progress bar, make the error visible and set its text to "Limit exceeded".

The remaining cases follow the same pattern. An `Error` with a null message still falls back to `R.string.axs_app_unknown_error_action_retry`. A finished state with null `data` still shows the button with no error and no navigation. The null branch now covers two situations, loading and finished without a response, so its comment has to name both. The order of work also stays the same: visibilities are set first, and only then does the code navigate or write the message.

I leave `observeLater(this)` and its owner alone. Whether the observer should be tied to the view's lifecycle instead is a separate question, and the answer depends on what that helper does with its argument, which still has to be checked. The lines that fill in the amount, remaining balance and destination also stay as they are, since each of those views is used once and has nothing to do with the loader. The new function goes after them, at the end of the class, and everything added is private, so no other file needs to change.

A test should pin down the combinations of the two inputs. While loading, each of null, `Success` and `Error` should give an invisible button, a visible progress bar, no error and no navigation. When finished, `Success` should navigate once through `action_axs_review_transfer_balance_back_to_sales_balance`, `Error` should show its own message or the retry text, and null should leave just the button. The case most worth keeping is a response that arrives while `isLoading` is still true, because that is the rule this restructuring gathers into one line.

@@ -37,6 +37,17 @@
         getViewModel(ReviewTransferBalanceViewModel::class, null)
     }
 
+    // The views driven by the transfer action state. They are looked up on each access, because the
+    // fragment can outlive its view and a stored reference would then be stale.
+    private val transferButton: Button
+        get() = requireView().findViewById(R.id.axsReviewTransferBalanceTransferBtn)
+
+    private val transferProgress: ProgressBar
+        get() = requireView().findViewById(R.id.axsReviewTransferBalanceProgress)
+
+    private val transferError: TextView
+        get() = requireView().findViewById(R.id.axsReviewTransferBalanceError)
+
     init {
         configureFragment {
             layout = R.layout.axs_account_bank_review_transfer_balance_fragment
@@ -50,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // User has tapped on the "Transfer" button
-        requireView().findViewById<Button>(R.id.axsReviewTransferBalanceTransferBtn).setOnClickListener {
+        transferButton.setOnClickListener {
             // Nothing is returned here; the outcome reaches the screen only through the loader
             // observer below.
             model.transfer()
@@ -58,25 +69,7 @@
 
         // Model transfer loader LiveData triggers any time our transfer action state indicates changes
         model.loader.observeLater(this) {
-            // Re-configure UI based on transfer action state
-            requireView().findViewById<Button>(R.id.axsReviewTransferBalanceTransferBtn).makeVisibleOrInvisible(!it.isLoading)
-            // The button is made invisible rather than gone, so it keeps its place and cannot be
-            // tapped again until loading ends.
-            requireView().findViewById<ProgressBar>(R.id.axsReviewTransferBalanceProgress).makeVisibleOrInvisible(it.isLoading)
-            requireView().findViewById<TextView>(R.id.axsReviewTransferBalanceError).makeVisibleOrGone(!it.isLoading && it.data is Account.SimpleResponse.Error)
-
-            if (!it.isLoading) {
-                // Only a finished state is acted on, so a Success seen while still loading does
-                // not navigate early.
-                when (val data = it.data) {
-                    is Account.SimpleResponse.Success -> getNavController().navigate(R.id.action_axs_review_transfer_balance_back_to_sales_balance)
-                    is Account.SimpleResponse.Error -> requireView().findViewById<TextView>(R.id.axsReviewTransferBalanceError).text = data.message
-                        ?: getString(R.string.axs_app_unknown_error_action_retry)
-                    // A finished state with no response leaves the screen as set above, with the
-                    // button shown and no error.
-                    null -> {}
-                }
-            }
+            renderTransferState(it.isLoading, it.data)
         }
 
         // Both amounts use the currency format of the user's region.
@@ -85,4 +78,27 @@
         requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceRemainingBalance).secondaryText = currencyFormat.format(model.remainingBalance)
         requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceDestination).secondaryText = format(model.account)
     }
+
+    /**
+     * Re-configures the UI for one transfer action state and acts on its outcome, if it has one.
+     */
+    private fun renderTransferState(isLoading: Boolean, response: Account.SimpleResponse?) {
+        // Only a finished state has an outcome, so a response seen while still loading neither
+        // navigates nor shows an error early.
+        val outcome = if (isLoading) null else response
+
+        // The button is made invisible rather than gone, so it keeps its place and cannot be
+        // tapped again until loading ends.
+        transferButton.makeVisibleOrInvisible(!isLoading)
+        transferProgress.makeVisibleOrInvisible(isLoading)
+        transferError.makeVisibleOrGone(outcome is Account.SimpleResponse.Error)
+
+        when (outcome) {
+            is Account.SimpleResponse.Success -> getNavController().navigate(R.id.action_axs_review_transfer_balance_back_to_sales_balance)
+            is Account.SimpleResponse.Error -> transferError.text = outcome.message
+                ?: getString(R.string.axs_app_unknown_error_action_retry)
+            // Still loading, or finished with no response: the screen stays as set above.
+            null -> {}
+        }
+    }
 }
